The server-clock tests leave the recovery side of the time logic unchecked. After the offline warning, nothing shows that the app takes the server's time again once the network is back. Nothing shows that failed requests leave the last known time in place. Nothing covers a fetch that succeeds before the fifth failure: it should give the counter all its tries back, and no dialog should appear. These are the paths that keep a briefly disconnected user in the app, so they should be covered alongside the existing failure cases.

The clock tests today cover two things. The first is that `ServerTimer.timestamp` follows `get_time` at startup and after a pause and resume. The second is that failures raise the "Check your network" dialog: the offline path lets the app go on, and the dead-URL path starting from `serverCnt = 3` ends it after the fifth failure. Between these there is a gap. The offline test dismisses the warning, confirms the activity is not finishing and restores the active network, but it never checks that the app fetches the time again. Its javadoc claims the app "goes on", yet the test only proves the activity is still alive.

A second gap is in the dead-URL part of `serverClockErrors`. It asserts the counter reaches 5 and that the dialog appears. It says nothing about what the failed requests do to the clock itself. The countdown test shows the egg view counts from `ServerTimer.timestamp`, so a failure that zeroed or otherwise disturbed the timestamp would break every countdown on screen just before the dialog comes up. The test should pin that failures keep the last known time.

A third gap is the reset rule. The comment in `serverClockDrivesCountdowns` says "serverCnt counts failed tries, and a successful fetch sets it back to 0". The only check of it is after a resume, where the counter almost certainly started at 0 anyway. So the assertion `assertEquals(..., 0, ServerTimer.serverCnt)` there cannot tell a reset from a counter that simply never moved. What matters to a user is a fetch that succeeds with one try left. That fetch should leave no dialog and should give later fetches all five tries again. The existing test never puts the counter near the limit before a success.

The refetch check already exists inline in the countdown test. It moves `ServerTimer.timestamp` back by 3600000, runs `pause` and `resume`, then compares against a fresh `get_time` within 1500 ms and expects `serverCnt` of 0. I want the same check after the network returns in `serverClockErrors`. Rather than copy those lines, I lift them into a private static helper that keeps the two assertion messages exactly as they are. The countdown test then calls it in place of the inline lines. Its behaviour is unchanged: same shift, same commands, same tolerance, same messages. The helper throws Exception because `d.post` and `d.run` are already used from methods declared that way.

In `serverClockErrors`, the helper call goes right after `shadowOf(cm).setActiveNetworkInfo(online)`. This pins the "lets the app go on" half of the javadoc. Once the network is back, a resume brings the timestamp within 1.5 s of the server, and the counter is 0. Suppose the offline attempt had bumped `serverCnt` and the next success failed to clear it. Then the helper's counter assertion would catch it. That is the exact situation in which a user who lost signal for a moment could later be thrown out early.

For the kept-time check, I move the clock back by one hour just before the dead URL is installed and remember the shifted value. After the two failures and the restored URL, I assert the timestamp is still that value within 3000 ms. The one-hour shift matters. Without it, a request that somehow reached the real server would leave the timestamp near the server time, and I could not tell that apart from "unchanged". With the shift, an unchanged timestamp stays an hour behind `get_time`. A zeroed timestamp would be off by decades. The tolerance of 3000 rather than 1500 is there because the comment on `setServerTime` in this path says it waits 2 s between the two failing tries. If anything advances the timestamp during that wait, 3 s still covers it, while an hour's difference cannot slip through.

Take an example. Say the refetch leaves the timestamp at T. The test then sets it to T − 3600000 and stores that as `kept`. Under the present lines nothing looks at the timestamp after the failures, so a timestamp of 0 would pass. Under the new lines that timestamp differs from `kept` by about T and the assertion fails. A timestamp left at T − 3600000, or a couple of seconds later, passes.

The new test, `serverClockRecoversBeforeTheLimit`, starts from the main screen and sets `serverCnt` to 4, one failure short of the limit. It also moves the clock back an hour, so I can see that the fetch really happened. It then calls `setServerTime` with the working URL. Three things should hold afterwards. The timestamp is within 1.5 s of `get_time`. The counter is 0. The next 100 ms frame shows neither the network dialog nor a finishing activity. Under the present code nothing checks this case. Under the new test, a regression where a success with the counter at 4 still raised the dialog, or left the counter at 4, would fail here.

The same test then shows the tries were really given back. With the counter now 0, it installs `Driver.deadUrl()` and calls `setServerTime` again. The counter must end at 5 and the dialog must appear, and its OK must finish the activity. From 0 that means five failed tries with a 2 s wait before each retry, so this part costs around eight seconds. That is slower than the existing dead-URL case, which starts at 3. But starting from 0 is the only way to see that the limit is counted from the reset and not from some leftover value. If the success had set the counter to, say, 3 instead of 0, the first dead-URL call would still end at 5. So the stronger reset check is the earlier `assertEquals(0, ...)`. The dead-URL part confirms the full path still ends the app as before.

For the static state, `Define.serverUrl` is changed inside a try and put back in finally, as the existing tests do. I deliberately do not reset `serverCnt` in finally. The dialog that the fifth failure raises is dismissed after the finally block. If its OK decides whether to finish by reading the counter, which is probably so given that the offline dialog with the same text does not finish, then clearing the counter first would change what the test observes. The next test's `toMain` fetches the time successfully, which the countdown test shows sets the counter back to 0. So the leftover 5 does no harm, just as it does none after `serverClockErrors` today.

I considered driving the recovery through the dead URL: fail a few times, then switch the URL back mid-call. But `setServerTime` retries synchronously until it reaches the limit, as the existing "fails, waits 2 s, fails the fifth time" comment shows. A test could only switch the URL back from another thread, racing the retry loop. Setting the counter directly to 4 and calling once with a good URL reaches the same state without timing games. It is also the way the existing test already reaches the limit, by setting 3.

I also considered splitting the restored-network check into its own test. It belongs in `serverClockErrors`, though, because only that test has just shown the offline warning. Checking recovery right after dismissing the warning is the real sequence a user goes through. So I extend that test and update its javadoc to name both new outcomes. I also update the class header comment, which currently says two tests cover the clock and lists only the get_time and dialog behaviour.

No existing assertion is loosened. The countdown test keeps both of its checks through the helper with identical messages and tolerance. `serverClockErrors` keeps its dialog and finishing checks and gains two more. The new test only adds coverage. Nothing outside the test file is defined or changed. Every call used is one the file already makes in the same way: `setServerTime`, `post("get_time", "")`, `run("pause")`, `run("resume")`, `run("wait 100")`, `run("dialog ok")` and `Driver.deadUrl()`.

@@ -3,10 +3,11 @@
  * Driver that runs text commands and returns a dump of the screen. One test exits and starts
  * again, then compares the reloaded user's id, eggs and coupons with those seen before the exit.
  * Another walks ServerController's login paths and afterwards restores the static bNewUser flag
- * and the userInfo it replaced. Two tests check that ServerTimer's static timestamp follows the
- * server's get_time and that failed time requests raise the network dialog. Static settings such
- * as Define.serverUrl are changed inside try blocks and put back in finally, because they outlive
- * a test.
+ * and the userInfo it replaced. Three tests check that ServerTimer's static timestamp follows the
+ * server's get_time, also on the first resume after the network comes back; that failed time
+ * requests keep the last known time and raise the network dialog; and that a time arriving before
+ * the fifth failure gives the counter all its tries back. Static settings such as Define.serverUrl
+ * are changed inside try blocks and put back in finally, because they outlive a test.
  */
 package eldorado.mobile.wallet;
 
@@ -152,13 +153,8 @@
         return b.toString();
     }
 
-    @Test
-    public void serverClockDrivesCountdowns() throws Exception {
-        Driver d = toMain();
-        // get_time returns the server's time in milliseconds; the 1.5 s tolerance covers the gap
-        // between the fetch at startup and this request.
-        long server = Long.parseLong(d.post("get_time", ""));
-        assertEquals(server, ServerTimer.timestamp, 1500);
+    /** A pause and resume fetch the server's time again and leave no failed tries counted. */
+    private static void assertResumeRefetches(Driver d) throws Exception {
         // Moving the local copy back by one hour makes a refetch visible, since only a new fetch
         // can bring it within 1.5 s of the server again.
         ServerTimer.timestamp -= 3600000;
@@ -167,6 +163,16 @@
         assertEquals("a resume takes the server's time again", Long.parseLong(d.post("get_time", "")), ServerTimer.timestamp, 1500);
         // serverCnt counts failed tries, and a successful fetch sets it back to 0.
         assertEquals("a time that arrives gives later fetches all their tries again", 0, ServerTimer.serverCnt);
+    }
+
+    @Test
+    public void serverClockDrivesCountdowns() throws Exception {
+        Driver d = toMain();
+        // get_time returns the server's time in milliseconds; the 1.5 s tolerance covers the gap
+        // between the fetch at startup and this request.
+        long server = Long.parseLong(d.post("get_time", ""));
+        assertEquals(server, ServerTimer.timestamp, 1500);
+        assertResumeRefetches(d);
 
         // the next egg is due getEggDelay after the hatch time, counted on the server clock
         d.run("back");
@@ -187,7 +193,10 @@
         d.stop();
     }
 
-    /** Offline gives a warning that lets the app go on; five failed time requests end the app. */
+    /**
+     * Offline gives a warning that lets the app go on and take the server's time again once the
+     * network is back; five failed time requests keep the last known time and end the app.
+     */
     @Test
     public void serverClockErrors() throws Exception {
         Driver d = toMain();
@@ -202,8 +211,15 @@
         // Dismissing the offline warning keeps the activity running.
         assertFalse(d.run("dialog ok").contains("finishing"));
         shadowOf(cm).setActiveNetworkInfo(online);
+        // With the network back, the app that went on after the warning takes the server's time on
+        // the next resume, with all its tries.
+        assertResumeRefetches(d);
 
         String url = Define.serverUrl;
+        // The clock before the failures, moved back by one hour so that a request reaching the
+        // server could not leave it where it was.
+        ServerTimer.timestamp -= 3600000;
+        long kept = ServerTimer.timestamp;
         try {
             // A dead URL makes every time request fail.
             Define.serverUrl = Driver.deadUrl();
@@ -214,10 +230,48 @@
         } finally {
             Define.serverUrl = url;
         }
+        // Failed requests keep the last known time instead of zeroing or replacing it; the 3 s
+        // tolerance covers the 2 s wait between the two tries.
+        assertEquals("failed time requests keep the last known time", kept, ServerTimer.timestamp, 3000);
         s = d.run("wait 100");
         assertTrue(s, s.contains("dialog [Check your network"));
         // After the fifth failure the same dialog's OK finishes the activity.
         assertTrue(d.run("dialog ok").contains("[activity finishing]"));
         d.stop();
     }
+
+    /**
+     * A time that arrives before the fifth failure gives the counter all its tries back, so the app
+     * goes on without a dialog, and a dead server afterwards needs five failures again to end it.
+     */
+    @Test
+    public void serverClockRecoversBeforeTheLimit() throws Exception {
+        Driver d = toMain();
+        ServerTimer timer = d.mc().serverTimer;
+        String url = Define.serverUrl;
+        try {
+            // As if four requests had already failed: one more failure would be the fifth.
+            ServerTimer.serverCnt = 4;
+            // Moving the local copy back by one hour makes the fetch visible, as in the countdown
+            // test.
+            ServerTimer.timestamp -= 3600000;
+            timer.setServerTime();
+            assertEquals("a try left before the limit still takes the server's time", Long.parseLong(d.post("get_time", "")), ServerTimer.timestamp, 1500);
+            assertEquals("a time that arrives sets the counter back to 0", 0, ServerTimer.serverCnt);
+            String s = d.run("wait 100");
+            assertFalse(s, s.contains("dialog [Check your network") || s.contains("finishing"));
+
+            // From 0 a dead URL takes all five tries, each retry after a 2 s wait, before the
+            // counter reaches the limit.
+            Define.serverUrl = Driver.deadUrl();
+            timer.setServerTime();
+            assertEquals(5, ServerTimer.serverCnt);
+        } finally {
+            Define.serverUrl = url;
+        }
+        String s = d.run("wait 100");
+        assertTrue(s, s.contains("dialog [Check your network"));
+        assertTrue(d.run("dialog ok").contains("[activity finishing]"));
+        d.stop();
+    }
 }
